A caption view can show a status that does not belong to it. Each view tints the shared caption background resource in place, so when several captions sit on one screen, a later one can recolor the others. Passing a null caption also leaves the previous row fully visible. The constructors that take attributes are documented to show nothing, but they actually show the layout's own defaults. Each caption view should always reflect exactly the row it currently holds, or show nothing when it holds none.

Today refresh builds the container background by calling ContextCompat.getDrawable for R.drawable.adts_caption_background. It wraps the result with DrawableCompat.wrap and then calls DrawableCompat.setTint with the status color. Drawables loaded from the same resource share one constant state. A tint applied without mutate() is stored in that shared state, so it is not private to the instance being tinted. On current platform versions wrap hands back the same drawable, so the tint goes into state that every other caption background from that resource also reads.

The program's status fragment makes three captions, one each for SDK, ADAPTER and CONFIGURE. Each gets its own status through setCaption. Suppose the SDK row is CaptionStatus.OK and the CONFIGURE row is an error status. The SDK background is tinted with OK's colorRes first. The CONFIGURE refresh then tints the shared state with the error color, and the SDK container can come up with the error tint behind a green label and an OK icon. The label color and icon are set per view and stay right. Only the background bleeds, which makes the result look inconsistent rather than simply wrong.

The cure is to call mutate() on the drawable before wrapping and tinting it. That gives the instance its own state, so the tint stays with this container. I do this rather than tinting the container view itself, because the existing wrap-and-setTint path exists for older platform versions and should stay as it is. With mutate in place, the example gives a green background for SDK and an error-colored one for CONFIGURE, each matching its own label.

The second way a view shows a row it does not hold is setCaption(null). Its comment says outright that a null caption is stored without a refresh, so the views keep showing the previous row. The field and the screen then disagree. Anything that reads caption sees null, while the user still sees the last status. The attribute constructors have a related gap. Their comment claims they show nothing until setCaption, but initView only inflates the layout and looks up the views, and skips refresh when caption is null. Whatever icon, text or background the layout declares stays on screen.

I want one rule for both: refresh shows the caption if there is one and clears the views if there is none. Clearing means removing the container background with ViewCompat.setBackground(containerView, null), removing the icon with setImageDrawable(null), and emptying the label with setText(null). I leave the label's text color alone, because with no text it has no visible effect, and the next non-null refresh sets it again anyway.

I keep this clearing inside refresh, behind a small private method, rather than adding another public entry point. Callers already know setCaption and refresh, and the behavior belongs to what refresh means: make the views match caption. This is not a blanket null guard. A null caption now has a defined display, and a non-null caption still requires its status and stage to be set, as before.

Once refresh handles null, the conditional calls can go. initView can call refresh unconditionally, which gives the attribute constructors the cleared display their comment promises. setCaption can also refresh unconditionally. The caption-taking constructor currently refreshes twice, once inside initView because caption is already stored, and again right after. The second call only repeats work, so I drop it and let initView do the one refresh. This changes one thing a caller could notice. Constructing with a null caption used to throw a NullPointerException from that second refresh, and now it yields an empty caption view. No current caller relies on the exception; the fragment uses the attribute path and then setCaption with fresh rows.

Several comments become false and need mending. The class header says refresh can run only with a non-null caption. The constructor comment describes the double refresh, and the setCaption comment describes keeping the previous row. The refresh comment says it requires a non-null caption, and the comment above the drawable code explains only the wrap, not why the drawable has to be mutated. I reword each to match the new behavior and keep the file's style of short block comments.

There are a few edge cases. refresh is public and final and can only be reached after a constructor has run initView, so the three views are always looked up by then. Calling setCaption(null) twice in a row simply clears twice. Calling setCaption with a row after a clear restores the background, icon, label text and label color, because the non-null path sets all four every time. The mutate call returns the same drawable with private state, so the null handling around getDrawable is no different from before.

A test should put two views side by side with different statuses and check that each container background's tint matches its own status color. It should also check that setCaption(null) after a real row leaves the label text empty, the image drawable null and the container background null. It should cover an attribute-constructed view showing that cleared state right away. Finally, it should confirm that a caption-constructed view ends up with the expected icon, label and color after one construction.

@@ -2,7 +2,8 @@
  * Shows one test status row as a caption: an icon, a tinted background and a label whose color
  * follows the row's status, with label text taken from the row's stage. initView inflates and
  * looks up the views once; refresh then pushes caption into them, so it can run only after
- * initView and only with a non-null caption.
+ * initView. When caption is null, refresh clears the views instead, so the view never keeps
+ * showing a row it no longer holds.
  */
 package com.elvirio.mediationtestsuite.views;
 
@@ -31,14 +32,14 @@
     public TestStatusRow caption;
 
     /**
-     * Caption is stored before initView, so initView already refreshes once. The constructors that
-     * take attributes leave caption null and show nothing until setCaption.
+     * Caption is stored before initView, so the refresh in initView already shows it. The
+     * constructors that take attributes leave caption null, so initView clears the views and they
+     * show nothing until setCaption.
      */
     public CaptionDetailView(Context context, TestStatusRow caption) {
         super(context);
         this.caption = caption;
         initView(context);
-        refresh();
     }
 
     public CaptionDetailView(Context context, AttributeSet attrs) {
@@ -52,13 +53,12 @@
     }
 
     /**
-     * A null caption is stored without a refresh, so the views keep showing the previous row.
+     * Stores caption and refreshes the views. A null caption clears the icon, label and background,
+     * so the previous row is no longer shown.
      */
     public void setCaption(TestStatusRow caption) {
         this.caption = caption;
-        if (caption != null) {
-            refresh();
-        }
+        refresh();
     }
 
     public final void initView(Context context) {
@@ -66,21 +66,25 @@
         iconView = findViewById(R.id.adts_caption_image);
         labelView = findViewById(R.id.adts_caption_label);
         containerView = findViewById(R.id.adts_container);
-        if (caption != null) {
-            refresh();
-        }
+        refresh();
     }
 
     /**
-     * Requires a non-null caption whose status and stage are set.
+     * Shows caption, whose status and stage must be set, or clears the views when caption is null.
      */
     public final void refresh() {
+        if (caption == null) {
+            clear();
+            return;
+        }
         CaptionStatus status = caption.status;
         int color = getResources().getColor(status.colorRes);
-        // The background drawable is wrapped with DrawableCompat so that setTint also works on
-        // older platform versions, then tinted with the status color.
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // first; otherwise tinting it would also recolor every other caption's background. It is
+        // then wrapped with DrawableCompat so that setTint also works on older platform versions,
+        // and tinted with the status color.
         Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(
-                getContext(), R.drawable.adts_caption_background));
+                getContext(), R.drawable.adts_caption_background).mutate());
         DrawableCompat.setTint(background, color);
 
         ViewCompat.setBackground(containerView, background);
@@ -96,4 +100,13 @@
             labelView.setTextColor(getResources().getColor(R.color.adts_DF2E30));
         }
     }
+
+    /**
+     * Removes the background, icon and label text so that no row is shown.
+     */
+    private void clear() {
+        ViewCompat.setBackground(containerView, null);
+        iconView.setImageDrawable(null);
+        labelView.setText(null);
+    }
 }
